The tests in this class share one live server State, but nothing puts it back between tests. Recorded events, the "mine" post and its comments, edited config and seeded objects all carry over to the next test, so a check such as "no RecSessionDuration yet" can pass or fail depending on test order. Activities replaced by a second start, or still running when a test ends, are never destroyed. The lists of recorded events are also sometimes cleared without the lock that guards them. Each test should begin from the same server state and end with no live activity, and that behaviour should itself be tested.

Every test gets its State from BackendServer.shared().state(), and the setUp comment calls it the live server State: the tests' edits change what later requests return. badge() replaces the "mine" post and its comments and writes wallet_changed into state.badge. config() edits state.config in place, including the nested open_ad object, and puts four entries into state.objects. The app appends to state.events and state.pushIds. Nothing in this class ever restores any of that. The only reset is a single state.events.clear() in the middle of timingsAndForegroundCycle. So whatever one test leaves behind is what the next test starts from.

That matters because several assertions depend on a clean slate. event() returns the first recorded event with a given name. Suppose timingsAndForegroundCycle has already run and recorded a RecSessionDuration with uid 0. Then backTwiceExitsAndReadCacheIsSaved's assertNull(event("RecSessionDuration")) gets that old properties object back and fails. Run in the other order, it passes. The same applies to the first ConfigRequestDuration. Its success must be 1 in timingsAndForegroundCycle, but it could be a failed timing left over from a restart() in another test. In clearRedCircleBeforeAnyBadge, the Wait.until on that event can be satisfied at once by an old event, before this test's start-up requests have run.

Config leaks the same way. configRulesForBonusAndOpenAd ends with config(true, false, 1), so mission_box is true and open_ad's end_ts is 1. Any later test that starts without calling config() sees that expired ad and the bonus flag instead of the seeded config.

The activities leak too. start() overwrites controller each time. The activity from deepLinksAndPushOpenTheirScreenOnce's first routed() call is recreated and then replaced by the second routed(), and it is never destroyed. pushTopicsAndLoginState ends with a started French activity. timingsAndForegroundCycle ends resumed. Those activities are probably still subscribed to EventBus.getDefault(), which is a static default bus, and they can still receive events the next test posts. The test instance itself also stays registered, since setUp registers it and nothing unregisters it.

The fix I want is a real JUnit teardown paired with a snapshot in setUp, not more ad-hoc clears inside individual tests. Clearing inside tests only helps the tests that remember to do it. The failure mode here is about order, so it belongs in the lifecycle hooks. In setUp, under the BackendServer.shared() monitor that event() and badge() already use, I clear state.events and take copies of posts, comments, config, badge, the key set of objects and the size of pushIds. The @After method then destroys every activity, waits, unregisters the subscriber and restores the State under the same monitor.

Config needs a deep copy. config() calls getJSONObject("open_ad").put("end_ts", ...), so a shallow copy of state.config would share the open_ad object and see the edit. I keep config and badge as JSON text through JSONObject.toJSONString and parse them back on restore. I restore in place with clear() and putAll() instead of assigning new objects. Other code probably holds the same State objects, and config() reads state.config directly. The posts and comments lists are restored the same way, with clear() and addAll() of the saved copies. For objects I only drop keys that did not exist at setUp, using keySet().retainAll. That keeps the restore independent of the map's value type. An existing object whose bytes a test overwrote stays overwritten, and I say so in a comment rather than pretend otherwise. For pushIds I cut the list back to its saved size with subList(...).clear(), guarded so that a shorter list is left alone.

To reach every activity, start() adds each controller to a list. The teardown walks that list and calls pause().stop().destroy() on any controller whose current activity is not yet destroyed. I use c.get() and not the activity field, because controller.recreate() swaps the activity inside the controller. In deepLinksAndPushOpenTheirScreenOnce the activity field still points at the pre-recreate instance. Activities a test already tore down, such as in backTwiceExitsAndReadCacheIsSaved or restart(), report isDestroyed() and are skipped, so nothing gets destroyed twice.

Stopping an activity sends timings. timingsAndForegroundCycle shows that a stop records RecSessionDuration, and that request lands asynchronously. If I restored the State right after destroy(), that event would arrive afterwards and pollute the next test anyway. So the teardown calls settle() after destroying, which gives about 300 ms of wall time with due looper tasks run, before it unregisters and restores. This is best effort: a request slower than that could still slip through. But it covers the stop-time timings this class already knows about. After the restore the teardown clears posted too.

While touching this I also take care of the posted list. Its doc says it is guarded by its own monitor for both adding and reading. Yet tabsShowOneFragmentAndRetapRefreshes and restart() call posted.clear() without that lock. EventBus can call on() from whichever thread posts, so a clear racing with an add breaks the stated rule. A small helper clears it under the monitor, and those two places and the teardown use it. In the same way, the state.events.clear() in timingsAndForegroundCycle runs unsynchronized while event() reads under BackendServer.shared(). A second helper does that clear under the server's monitor.

The order of the three restarts in configRulesForBonusAndOpenAd and the counts they rely on do not change. restart() still clears only posted and leaves server events alone, as before. No existing assertion is loosened. The class header comment gains a sentence about the teardown, and the setUp comment about the live State now mentions that the teardown puts it back.

The new hooks need a test of their own, or a later edit could quietly stop restoring something. It can't depend on test order, so it calls tearDown() by hand in the middle of a test. It records the seeded post and comment counts, mission_box, open_ad's end_ts and the objects' key set. Then it starts the activity, waits for its ConfigRequestDuration, starts a second activity so the first is reachable only through the controller list, and calls badge(3, 2, 4) and config(!missionBox, true, 1).

After tearDown() both activities must be destroyed, event("ConfigRequestDuration") must be null and count(Object.class) must be 0. The post and comment counts must match the seeded ones, with no "mine" post left. mission_box must be back, and end_ts must be back too, which proves the copy was deep. The key set must match. Then it sets dot 0 visible and posts a ClearRedCircleEvent. Nothing may be recorded, and the dot should stay visible, since the destroyed activity has probably unregistered from the bus. Finally it calls setUp() again, so JUnit's own run of the teardown finds the subscriber registered and a fresh snapshot.

Take the example of open_ad's end_ts after config(false, true, 1). Today it stays 1 for every later test. With the teardown it returns to whatever the seed held, because the text copy taken in setUp never saw the in-place put. Likewise, badge(7, 0, 0) leaves one extra post with seven likers in state.posts. After the teardown, state.posts again holds exactly the seeded list.

The new imports are org.junit.After and java.util.Set. HashSet, ArrayList and the fastjson JSONObject are already imported. Activity.isDestroyed and List.subList are standard.

@@ -5,7 +5,9 @@
  * the server has recorded; badge() rebuilds the current user's post so the counts the server
  * reports change. Each test starts the activity and then either polls the main looper with
  * Wait.until or moves its clock with later(). It asserts on views, preferences, posted events,
- * server state and started intents.
+ * server state and started intents. A teardown destroys every activity a test started, lets their
+ * last requests land and rolls the server State back to what setUp found, so recorded events and
+ * edited config do not carry into the next test.
  */
 package com.cyrimex.community.ui;
 
@@ -50,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +87,15 @@
     private State state;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Every controller start() built, so the teardown also reaches activities it replaced. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    // Copies of the server State as setUp found it, put back by tearDown().
+    private List<JSONObject> seededPosts;
+    private List<JSONObject> seededComments;
+    private String seededConfig;
+    private String seededBadge;
+    private Set<String> seededObjects;
+    private int seededPushIds;
 
     /**
      * A parameter type of Object makes EventBus hand every posted event to this method, since it
@@ -100,8 +113,55 @@
         // Registering before any start() lets the tests count events posted while the activity is
         // being created.
         EventBus.getDefault().register(this);
-        // The live server State, so the tests' edits change what later requests return.
+        // The live server State, so the tests' edits change what later requests return; tearDown()
+        // puts back what is copied here.
         state = BackendServer.shared().state();
+        synchronized (BackendServer.shared()) {
+            // Events left by an earlier test would satisfy event() before this test records any.
+            state.events.clear();
+            seededPosts = new ArrayList<>(state.posts);
+            seededComments = new ArrayList<>(state.comments);
+            // Kept as text, so config()'s in-place edits of nested objects such as open_ad cannot
+            // reach the copy.
+            seededConfig = JSONObject.toJSONString(state.config);
+            seededBadge = JSONObject.toJSONString(state.badge);
+            seededObjects = new HashSet<>(state.objects.keySet());
+            seededPushIds = state.pushIds.size();
+        }
+    }
+
+    /**
+     * Destroys every activity the test started, gives their last requests time to land, then rolls
+     * the server State back to the copy setUp() took. setUp() must run again before another call.
+     */
+    @After
+    public void tearDown() {
+        // get() is used rather than the activity field, since recreate() swaps the activity inside
+        // the controller.
+        for (ActivityController<MainActivity> c : controllers) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        controllers.clear();
+        // Stopping sends timings such as RecSessionDuration; letting them land here keeps them out
+        // of the next test's State.
+        settle();
+        EventBus.getDefault().unregister(this);
+        synchronized (BackendServer.shared()) {
+            state.events.clear();
+            state.posts.clear();
+            state.posts.addAll(seededPosts);
+            state.comments.clear();
+            state.comments.addAll(seededComments);
+            // Restored in place, since the same config and badge objects stay in use.
+            state.config.clear();
+            state.config.putAll(JSONObject.parseObject(seededConfig));
+            state.badge.clear();
+            state.badge.putAll(JSONObject.parseObject(seededBadge));
+            // Objects a test seeded are dropped; bytes it overwrote under an existing name stay.
+            state.objects.keySet().retainAll(seededObjects);
+            if (state.pushIds.size() > seededPushIds) state.pushIds.subList(seededPushIds, state.pushIds.size()).clear();
+        }
+        clearPosted();
     }
 
     /**
@@ -110,6 +170,7 @@
      */
     private MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
         return activity = controller.get();
     }
 
@@ -197,6 +258,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Forgets the EventBus posts recorded so far, under the monitor that guards the list. */
+    private void clearPosted() {
+        synchronized (posted) {
+            posted.clear();
+        }
+    }
+
+    /** Forgets the events the server has recorded, under the monitor event() reads them with. */
+    private void clearEvents() {
+        synchronized (BackendServer.shared()) {
+            state.events.clear();
+        }
+    }
+
     @Test
     public void startShowsTheHomeFeedFromTheStandIn() {
         start();
@@ -241,7 +316,7 @@
         tab(3).performClick();
         Wait.until(() -> text(R.id.tv_likes).equals("Likes: 7"));
         // Cleared so the counts below cover only the four clicks that follow.
-        posted.clear();
+        clearPosted();
         // Tab 3 is selected at this point, so the first tap on home and on discover switches to it
         // and the second one, on the now-selected tab, must post exactly one refresh event each.
         tab(0).performClick();
@@ -364,7 +439,7 @@
         // A full teardown, so the next start() builds a new activity with a new controller.
         controller.pause().stop().destroy();
         // Cleared so the counts after the restart cover only the new start.
-        posted.clear();
+        clearPosted();
         // coming back from the background fetches the config a second time
         BackendServer.shared().failNext("/api/config/get");
         start();
@@ -461,7 +536,7 @@
         assertEquals(View.VISIBLE, dot(3).getVisibility());
 
         // Cleared so the next timing events come only from the return to the foreground.
-        state.events.clear();
+        clearEvents();
         // A failed config fetch on the return gives success 0 and no CDN timing at all.
         BackendServer.shared().failNext("/api/config/get");
         controller.start().resume();
@@ -583,6 +658,46 @@
         assertTrue(AppInstances.getCommonPreference().getStringSet("key_read_posts", null).contains("p2"));
     }
 
+    @Test
+    public void teardownDestroysEveryActivityAndPutsTheStateBack() {
+        int posts = state.posts.size();
+        int comments = state.comments.size();
+        boolean missionBox = state.config.getBooleanValue("mission_box");
+        long adEnd = state.config.getJSONObject("open_ad").getLongValue("end_ts");
+        Set<String> objects = new HashSet<>(state.objects.keySet());
+        // The second start replaces the first activity, as routed() does, so only the kept
+        // controller list can still reach it.
+        MainActivity first = start();
+        Wait.until(() -> event("ConfigRequestDuration") != null);
+        start();
+        badge(3, 2, 4);
+        config(!missionBox, true, 1);
+
+        tearDown();
+        assertTrue(first.isDestroyed());
+        assertTrue(activity.isDestroyed());
+        assertNull(event("ConfigRequestDuration"));
+        assertEquals(0, count(Object.class));
+        assertEquals(posts, state.posts.size());
+        assertEquals(comments, state.comments.size());
+        assertFalse(state.posts.stream().anyMatch(p -> "mine".equals(p.getString("pid"))));
+        assertEquals(missionBox, state.config.getBooleanValue("mission_box"));
+        // config() edits open_ad in place, so its end_ts coming back shows the copy was deep.
+        assertEquals(adEnd, state.config.getJSONObject("open_ad").getLongValue("end_ts"));
+        assertEquals(objects, new HashSet<>(state.objects.keySet()));
+
+        // Unregistered, the subscriber records nothing more, and the destroyed activity no longer
+        // clears its dot.
+        dot(0).setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new ClearRedCircleEvent(0));
+        assertEquals(0, count(Object.class));
+        assertEquals(View.VISIBLE, dot(0).getVisibility());
+
+        // JUnit runs the teardown again after this test, so the subscriber and the copies are set
+        // up anew.
+        setUp();
+    }
+
     /**
      * Returns the first posted event of the type, subclasses included, or null.
      */
